Offer actions keep their links exactly as they arrive. A url with stray leading or trailing whitespace or a line break is handed on unchanged to whatever opens the page, browser or web view, and the open can fail. For Valora links an empty or whitespace-only return url counts as present, so anything that asks "is there a return url?" gets a misleading yes. Each action should store a url that can actually be opened. A blank return url on a Valora link should count as no return url at all.

Every variant that carries a link stores its constructor argument as given. OpenUrl, OpenBrowser and OpenWebView each assign `this.url = url`. OpenValoraLink assigns url, returnUrl and method the same way. Its constructor comment even says the getters return returnUrl and method unchanged. So whatever text reaches the constructor is exactly what `getUrl()` and `getReturnUrl()` hand out later. In the view model these getters feed straight into the link objects for the screen: `OfferLink.OpenPage(localAction.url)`, `OfferLink.OpenExternal(localAction.url)`, `OfferLink.OpenInApp(localAction.url)`, and a Valora variant built from the Valora fields.

This class is the one place that defines what an action's target is, so it is the right place to make that target usable. Offer links come from content data, and that kind of data often carries a trailing newline or padding spaces. A url such as " offers/42\n" is a valid Java string and satisfies `@NonNull`, but it is not a link the platform resolves reliably. The optional return url is worse. It is declared `@Nullable`, so null already means "no return url". An empty string, or one made only of spaces, means the same thing in practice, yet today it is kept as a non-null value. Code that branches on null would try to use it.

I considered fixing this at the call sites in the view model, where the url is chosen. But that spreads the rule over several branches, and any new place that builds an action would have to remember it. Doing it in the constructors means every instance obeys the rule whatever builds it. The variants are already immutable and closed through the private base constructor, so the constructors are the only way in.

The fix is two small private static helpers on the base class. Private members of the enclosing class are reachable from the nested classes, so nothing outside can call them. One trims a required url. The other trims an optional url and returns null when the input is null or nothing is left after trimming. I use `trim()` and `isEmpty()` rather than newer blank checks so the code stays within what the Android toolchain surely supports. Each of the four link-carrying constructors runs url through the first helper, and OpenValoraLink runs returnUrl through the second. method and valoraData are stored unchanged, because neither is a link.

I am deliberately not rejecting a required url that is empty after trimming. Throwing would turn a quietly broken link into a crash in code that builds actions today. The task only asks that the stored value be the openable form of what was given. An all-whitespace required url therefore becomes "", which is still non-null as annotated. Inner characters are never touched, so encoded spaces or query strings inside a link survive as they are.

Take some examples. `new OpenBrowser(" offers/42\n")` today gives `getUrl()` = " offers/42\n". With the helper it gives "offers/42". For `new OpenValoraLink("pay/7", "", null, data)`, `getReturnUrl()` today returns "", and afterwards it returns null. With returnUrl "  done/1 " it now returns "done/1". With returnUrl null it stays null, and method null stays null in every case.

Callers keep compiling unchanged: every constructor signature, getter name, nullability annotation and the shared `NoAction.instance` stay as they are. The view model checks for "message/" on its own url before it constructs the action, so trimming cannot change which variant gets picked. `isOpenBrowser()` still depends only on the runtime type. Equality is still identity-based, as the comment above NoAction says, and I leave that alone.

The constructor comment on OpenValoraLink says both nullable values come back unchanged, which stops being true for returnUrl. I am rewriting it to state the ordering note as before, the trimming of url, the mapping of blank returnUrl to null, and that method is still returned as given. The single-url variants get a one-line comment on their constructors, so a reader of any variant sees that the stored url is trimmed.

A test should pin down several things. All four link-carrying variants strip surrounding spaces, tabs and newlines from url and leave inner content alone. OpenValoraLink maps null, "" and whitespace-only returnUrl to null, and trims a non-blank one. method and valoraData come back exactly as passed, including a null method. A url with nothing to trim comes back equal to the input, so already clean data behaves as before.

@@ -17,6 +17,29 @@
     private OfferAction() {}
 
     /**
+     * Strips the surrounding whitespace that offer data often carries around a link, so the stored
+     * url is one that can actually be opened. Characters inside the url are kept as they are.
+     */
+    @NonNull
+    private static String normalizeUrl(@NonNull String url) {
+        return url.trim();
+    }
+
+    /**
+     * Same as {@link #normalizeUrl(String)} for links that are optional: a missing or blank value
+     * means there is no link, so it is reported as null rather than as an empty string that would
+     * look like a real target.
+     */
+    @Nullable
+    private static String normalizeOptionalUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * No variant overrides equals or hashCode, so instances compare by identity and only the
      * shared NoAction matches across uses.
      */
@@ -30,8 +53,9 @@
     public static final class OpenUrl extends OfferAction {
         @NonNull private final String url;
 
+        /** Stores the url without surrounding whitespace. */
         public OpenUrl(@NonNull String url) {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
 
         public final @NonNull String getUrl() { return url; }
@@ -40,8 +64,9 @@
     public static final class OpenBrowser extends OfferAction {
         @NonNull private final String url;
 
+        /** Stores the url without surrounding whitespace. */
         public OpenBrowser(@NonNull String url) {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
 
         public final @NonNull String getUrl() { return url; }
@@ -50,8 +75,9 @@
     public static final class OpenWebView extends OfferAction {
         @NonNull private final String url;
 
+        /** Stores the url without surrounding whitespace. */
         public OpenWebView(@NonNull String url) {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
 
         public final @NonNull String getUrl() { return url; }
@@ -65,13 +91,15 @@
 
         /**
          * The constructor takes url, returnUrl, method and valoraData in that order, which differs
-         * from the field order; returnUrl and method may be null and their getters return them
-         * unchanged.
+         * from the field order. The url is stored without surrounding whitespace, like in the other
+         * variants. returnUrl may be null; it is trimmed as well, and a blank returnUrl is stored as
+         * null so that getReturnUrl only reports a return url that is really there. method may be
+         * null and getMethod returns it unchanged.
          */
         public OpenValoraLink(@NonNull String url, @Nullable String returnUrl,
                               @Nullable HttpMethodType method, @NonNull OfferValoraData valoraData) {
-            this.url = url;
-            this.returnUrl = returnUrl;
+            this.url = normalizeUrl(url);
+            this.returnUrl = normalizeOptionalUrl(returnUrl);
             this.method = method;
             this.valoraData = valoraData;
         }
